On the MFA page, the email, SMS and authenticator code fields accept any text of any length. A pasted code such as "123 456" is kept and reported with its space, and a stray seventh digit makes the progress indicator disappear.

Each field should hold only the code: decimal digits, at most six, whether typed, pasted or autofilled. Separators and surplus characters should be dropped, and digits from other scripts should become plain 0–9. Typing that leaves the code unchanged should not be reported again. This matters because people often paste grouped codes.

Both code fields treat raw input as the code. In Verifier and in TOTPVerifier, onValueChange assigns the incoming string to text.value and hands the same string to onEntered. The autofill handler in Verifier does the same with the filled value. Nothing between the keyboard, the clipboard or the autofill service and the action checks what the string contains. A keyboard type would not be enough either, because it only chooses which keys are offered and does not restrict a paste.

The rest of the screen already assumes a fixed shape. The progress indicator appears when text.value.length == 6 and the field is not verified, so six characters is what the page regards as a complete code. That test counts characters, not digits, so it goes wrong in both directions: a separator can push a complete code past six, or bring an incomplete one up to six.

Take a paste of "123 456" into an empty field. At present text.value becomes "123 456", onEntered receives those seven characters, and the indicator stays hidden because the length is 7. With normalization, text.value becomes "123456", onEntered receives "123456", and the indicator shows. The opposite case is "123 45": today its length is 6, so the indicator spins for a code with only five digits. Normalized, it is "12345" and the indicator stays hidden.

I want one private function that reduces any input to the code, used by all three entry points. Filtering inside each callback would leave three copies of one rule to keep in step. Normalizing only the value passed to onEntered would be smaller, but the field would still display the separator and the length test would still count it. The stored text and the reported text therefore have to be the same normalized string. The length belongs in a constant shared by the function and both indicator conditions, since truncation and completeness must agree on the number.

For the digits I prefer digitToIntOrNull to a plain range check on '0'..'9'. Some keyboards produce decimal digits from other scripts, and a range check would silently discard them, so those users would see nothing appear as they type. Converting each digit to its numeric value and joining the results gives ASCII digits. That is probably what the verification service expects, although I can only infer it from here.

Truncation creates one new situation. If the field holds "123456" and the user types 7 at the end, the normalized value is still "123456". Reporting it again could start a second verification of the same code if the view model submits on a full code, which it probably does. So onValueChange should store and report only when the normalized code differs from text.value. I leave autofill without that comparison: a fill is a deliberate act, and today it always reports, even when the value matches what is already in the field. Keeping that lets a repeated fill still reach the action.

There are some edge cases to accept knowingly. Inserting a digit in the middle of a full code keeps the first six digits, so "123456" with 9 typed at the front becomes "912345" and is reported as a new code. Deleting still works, because a shorter string is a different value, and clearing the field reports an empty string as it does now. An autofilled value with no digits would leave the field empty instead of showing unusable text. I also need to check that PrexBasicTextField redraws from its value parameter when a keystroke is rejected; a wrapper around the standard text field probably does, but one that keeps its own copy of the text would need attention.

A test should pin the function's results: "123 456" and "123-4567" both give "123456", "12345" is unchanged, and letters alone give an empty string. A Compose test for each field should then enter "123 456" and expect onEntered to receive "123456", then append a seventh digit and expect no further call. For Verifier, the autofill path deserves its own case, including the same code filled twice and reported twice. The comments on Verifier and its autofill handler should also describe the normalized code, since they currently speak of typed text and filled values being passed straight on.

@@ -216,11 +216,24 @@
     }
 }
 
+/** Number of digits in a complete verification code. */
+private const val MFA_CODE_LENGTH = 6
+
+/**
+ * Reduces raw input to the code itself: only decimal digits are kept, and at most MFA_CODE_LENGTH
+ * of them. For example, "123 456" and "123-4567" both give "123456". Decimal digits from other
+ * scripts become their ASCII equivalents.
+ */
+private fun normalizeMfaCode(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(MFA_CODE_LENGTH)
+        .joinToString(separator = "")
+
 /**
  * Code-entry block for email or SMS. It has a label row with a progress indicator, a numeric field
- * with an autofill hook, and a hint or error line. The typed text is owned here and every change
- * is reported through onEntered; verification and error results come back only through the
- * parameters.
+ * with an autofill hook, and a hint or error line. The normalized code is owned here and every
+ * change of it is reported through onEntered; verification and error results come back only through
+ * the parameters.
  */
 @Composable
 private fun Verifier(
@@ -253,11 +266,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Handles SMS one-time-code autofill. A filled value goes through the same path as typing:
-        // it is stored locally, then reported through onEntered.
-        val handler: AutoFillHandler = autoFillHandler(listOf(AutofillType.SmsOtpCode)) {
-            text.value = it
-            onEntered(it)
+        // Handles SMS one-time-code autofill. A filled value is normalized like typed input, stored
+        // locally, then always reported through onEntered, even if the same code is filled again.
+        val handler: AutoFillHandler = autoFillHandler(listOf(AutofillType.SmsOtpCode)) { filled ->
+            val code = normalizeMfaCode(filled)
+            text.value = code
+            onEntered(code)
         }
 
         Row(
@@ -270,7 +284,7 @@
             // Exactly six characters on an unverified field counts as waiting for a result. For
             // example, "12345" shows nothing, and "123456" shows the spinner until isVerified
             // turns true or the text changes.
-            if (text.value.length == 6 && !isVerified) {
+            if (text.value.length == MFA_CODE_LENGTH && !isVerified) {
                 Spacer(modifier = Modifier.width(8.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
@@ -288,9 +302,13 @@
         // inactive method cannot be edited.
         PrexBasicTextField(
             value = text.value,
-            onValueChange = {
-                text.value = it
-                onEntered(it)
+            onValueChange = { input ->
+                val code = normalizeMfaCode(input)
+                // Input that leaves the code unchanged, such as a seventh digit, is not reported.
+                if (code != text.value) {
+                    text.value = code
+                    onEntered(code)
+                }
             },
             enabled = selected && !isVerified,
             modifier = Modifier
@@ -384,7 +402,7 @@
             PrexText(
                 text = type, style = PrexTheme.typeScale.textRegularM
             )
-            if (text.value.length == 6 && !isVerified) {
+            if (text.value.length == MFA_CODE_LENGTH && !isVerified) {
                 Spacer(modifier = Modifier.width(8.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
@@ -398,9 +416,12 @@
         val verifiedIconPaddingRight = if (text.value.isEmpty()) 12f else 0f
         PrexBasicTextField(
             value = text.value,
-            onValueChange = {
-                text.value = it
-                onEntered(it)
+            onValueChange = { input ->
+                val code = normalizeMfaCode(input)
+                if (code != text.value) {
+                    text.value = code
+                    onEntered(code)
+                }
             },
             enabled = selected && !isVerified,
             modifier = Modifier
